The total row goes wrong when two columns of a table carry the same label. Their values are pooled into one sum, and the later column shows that pooled sum doubled. Writing a total row also inflates the totals behind it, so a second one comes out too high. Each column should get its own sum, and writing the row should leave the sums alone. Reports also need average, minimum and maximum rows for the same integer columns, and all of these rows should be able to carry a label naming them. Existing unlabelled total rows over distinct labels keep their present content.

The total row rests on one map, _totals, keyed by column label. Each addNumberCellInt call merges its value into the entry for the label at _colIndex, and addTotalRow walks _columnHeaders and looks every label up again. That works as long as labels are unique, but nothing in innerAddColumn requires that: it just adds whatever label it receives to the list. The comment on _totals even admits that columns sharing a label share one running total.

There is a second effect in the same loop. addTotalRow writes each total through addNumberCellInt, and that method merges what it writes. So the row counts itself: after it, every entry has doubled. For distinct labels this goes unnoticed if the total row comes last, because each entry is read before it is inflated. With a shared label the second column reads the entry after the first has already doubled it.

An example makes both visible. Take a string column "Crane" and number columns "A", "B" and "B", with rows of 1, 10, 20 and 2, 30, 40. Today _totals ends up with A at 3 and B at 100. The total row prints null, 3, 100 and then 200, since writing the 100 merged another 100 into B. The right answer is 3, 40 and 60. If a second total row follows, A shows 6, although the data still adds up to 3.

The cure for pooling is to collect by position instead of by label. The position is already at hand when a value arrives, as _colIndex, and addTotalRow can walk indexes as easily as labels. I keep a private map from column index to IntSummaryStatistics. That standard class holds count, sum, minimum and maximum, which is precisely what the additional rows need, so one accumulation serves all four rows and I don't have to write an accumulator of my own.

The tempting shortcut is to drop _totals altogether. It is protected, though, so a subclass may read it or put its own sums into it, and today whatever sits there under a column's label appears in the total row. I keep feeding it as before and let getColumnTotal read it whenever the label occurs once among the headers. Only for a repeated label, where the map cannot tell the columns apart, does the sum by position take over. Two sources are a little less tidy than one, but the unambiguous case then keeps its behaviour, including for a subclass that fills the map by hand.

One corner does change there: a subclass that stores a sum itself under a repeated label no longer sees it in the total row. I consider that acceptable, since such an entry would have been printed under every column with that label, and the second time doubled. Whether any subclass does this still has to be checked, but it seems unlikely.

To stop a row from counting itself, summary cells must not go through addNumberCellInt. They go through addNumberCellWithFormat, which takes a value and a format and has no part in the counting. For sums, minima and maxima the format is "%s", so the display is the plain number, as the total row has it now. I avoid "%d" because it can use localized digits, which the present Integer.toString never does. Averages use "%.1f", while the cell value keeps full precision: values 1, 2 and 2 display as 1.7.

In the example, the new total row gives 3, 40 and 60, the average row 1.5, 20.0 and 30.0, the minimum row 1, 10 and 20, and the maximum row 2, 30 and 40. A total row written again anywhere after that still gives 3, 40 and 60. Summary rows can therefore be stacked in any order without one disturbing the next, which matters as soon as there is more than one kind.

Four rows of bare numbers under a table would be unreadable, so each needs a name. The null that the total row puts into a text column is the natural spot. But a text value is valid only in a column declared as string, and a number column without integer cells also yields null, so "first empty column" would be the wrong rule. innerAddColumn knows the data type, so I note the index of the first string column there. If a table has no string column, the label is simply left out and the numbers are still written.

The existing addTotalRow() without an argument must stay, because the ASC move table calls it that way. It passes a null label, and with a null label the first string column is treated like any other: no total, so a null cell. For a table with distinct labels and a single total row at the end, it gives the same values and nulls as now. The new rows always take a label parameter, which may be null too.

A column that never received an integer cell has no statistics entry, and that absence is what produces a null cell. This distinction is worth keeping: a column whose values are all zero must show 0, not null, and IntSummaryStatistics without values would report Integer.MAX_VALUE as its minimum. By creating the entry only on the first value, I never ask an empty object for a minimum. A table with columns but no data rows therefore gets summary rows made of nulls and, if given, the label.

Data rows after a summary row remain possible. Their values are added to what has been collected so far, so a later total covers all data rows and nothing else. Today it would also include the earlier total row: 10, a total row, then 5 gives 25, where the new answer is 15. I don't introduce per-section subtotals, because nothing in the present code has a notion of a section.

On range, _totals adds with Integer::sum and can wrap, whereas the statistics keep the sum as a long. For unique labels the total row keeps int arithmetic because it still reads the map, while the average comes from the long sum. The two could disagree only beyond about 2.1 billion, which counts in these reports probably never reach. Widening the protected map's value type would break subclasses for little gain.

A test should use a small subclass with a string column and two number columns of the same label, and pin the separate sums, averages, minima and maxima. It should write the total row twice and expect equal cells, then check an all-zero column against one that got no integer cell. It should also cover the label landing in the first string column when that is not column zero, a table with no string column, the unlabelled total row, and a sum placed directly into _totals under a unique label. The tooltip variant of addNumberCellInt needs one case as well, since it has to feed the same statistics.

@@ -4,8 +4,8 @@
  * subclass's addColumns emits data.addColumn statements, dataStart opens data.addRows([, the
  * subclass's addData emits rows between rowStart and rowEnd, and dataEnd closes the array. Every
  * cell method appends its value followed by ", " and advances the column index, and rowEnd and
- * dataEnd trim those separators. addNumberCellInt also accumulates per-column totals for
- * addTotalRow.
+ * dataEnd trim those separators. addNumberCellInt also feeds per-column statistics, from which
+ * addTotalRow, addAverageRow, addMinimumRow and addMaximumRow write summary rows.
  */
 package com.talbero.control.timelines.report;
 
@@ -13,11 +13,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -40,9 +44,23 @@
     private int _colIndex;
 
     /**
-     * Keyed by column label, so columns that share a label also share one running total.
+     * Keyed by column label, so columns that share a label also share one running total. The total
+     * row therefore reads it only for labels that occur once.
      */
     protected Map<String, Integer> _totals = new HashMap<>();
+
+    /**
+     * Statistics of the addNumberCellInt values of each column, keyed by column index. A column
+     * that never received such a value has no entry.
+     */
+    private final Map<Integer, IntSummaryStatistics> _columnStatistics = new HashMap<>();
+
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Index of the first string column, where summary rows show their label, or NO_COLUMN.
+     */
+    private int _labelColumn = NO_COLUMN;
 
     protected static final String BREAK = "<BR>";
 
@@ -102,6 +120,11 @@
 
     private void innerAddColumn(String inLabel, String inDataType)
     {
+        if(_labelColumn == NO_COLUMN && "string".equals(inDataType))
+        {
+            // Text is only valid in a string column, so row labels go to the first of those.
+            _labelColumn = _columnHeaders.size();
+        }
         _columnHeaders.add(inLabel);
         _stringBuilder.append("data.addColumn('").append(inDataType).append("', ");
         inSingleQuotes(inLabel);
@@ -173,18 +196,26 @@
 
     protected void addNumberCellInt(int inValue)
     {
-        // Adds the value to the total of the column at _colIndex; values written by the other cell
-        // methods are not totalled.
+        // Values written by the other cell methods do not count towards the summary rows.
+        countForSummary(inValue);
+        String v = Integer.toString(inValue);
+
+        _stringBuilder.append("{v:").append(v).append(", f:'").append(v).append("'}");
+        nextCell();
+    }
+
+    /**
+     * Counts the value for the column at _colIndex, both under its label and under its index.
+     */
+    private void countForSummary(int inValue)
+    {
         _totals.merge(_columnHeaders.get(_colIndex), inValue, Integer::sum);
-        String v = Integer.toString(inValue);
-
-        _stringBuilder.append("{v:").append(v).append(", f:'").append(v).append("'}");
-        nextCell();
+        _columnStatistics.computeIfAbsent(_colIndex, col -> new IntSummaryStatistics()).accept(inValue);
     }
 
     protected void addNumberCellInt(int inValue, String inTooltipString)
     {
-        _totals.merge(_columnHeaders.get(_colIndex), inValue, Integer::sum);
+        countForSummary(inValue);
         String v = Integer.toString(inValue);
 
         // A null or empty tooltip falls back to the number itself as the displayed text.
@@ -298,15 +329,60 @@
 
     protected void addTotalRow()
     {
-        // Each column gets its total, or null when no addNumberCellInt call was made under that
-        // label.
+        addTotalRow(null);
+    }
+
+    /**
+     * Writes a row with the total of each column, or null where a column has none. Summary rows
+     * are not counted themselves, so several of them can follow each other in any order.
+     *
+     * @param inRowLabel the text for the first string column, or null to leave the row unlabelled
+     */
+    protected void addTotalRow(String inRowLabel)
+    {
+        addSummaryRow(inRowLabel, "%s", this::getColumnTotal);
+    }
+
+    /**
+     * Writes a row with the average of each column's addNumberCellInt values, displayed with one
+     * decimal.
+     */
+    protected void addAverageRow(String inRowLabel)
+    {
+        addSummaryRow(inRowLabel, "%.1f", col -> getStatistic(col, IntSummaryStatistics::getAverage));
+    }
+
+    /**
+     * Writes a row with the smallest addNumberCellInt value of each column.
+     */
+    protected void addMinimumRow(String inRowLabel)
+    {
+        addSummaryRow(inRowLabel, "%s", col -> getStatistic(col, IntSummaryStatistics::getMin));
+    }
+
+    /**
+     * Writes a row with the largest addNumberCellInt value of each column.
+     */
+    protected void addMaximumRow(String inRowLabel)
+    {
+        addSummaryRow(inRowLabel, "%s", col -> getStatistic(col, IntSummaryStatistics::getMax));
+    }
+
+    private void addSummaryRow(String inRowLabel, String inFormat, IntFunction<Number> inColumnValue)
+    {
         rowStart();
 
-        for(String colHeader : _columnHeaders)
-        {
-            if(_totals.containsKey(colHeader))
+        for(int col = 0; col < _columnHeaders.size(); col++)
+        {
+            Number value = inColumnValue.apply(col);
+            if(inRowLabel != null && col == _labelColumn)
             {
-                addNumberCellInt(_totals.get(colHeader));
+                addStringCell(inRowLabel);
+            }
+            else if(value != null)
+            {
+                // Not addNumberCellInt, which would count the summary as one more data value.
+                addNumberCellWithFormat(value, inFormat);
             }
             else
             {
@@ -317,6 +393,26 @@
         rowEnd();
     }
 
+    private Number getColumnTotal(int inCol)
+    {
+        String label = _columnHeaders.get(inCol);
+        if(Collections.frequency(_columnHeaders, label) == 1)
+        {
+            // Subclasses can reach _totals, so it decides wherever the label is unambiguous.
+            return _totals.get(label);
+        }
+        return getStatistic(inCol, IntSummaryStatistics::getSum);
+    }
+
+    /**
+     * Returns null when addNumberCellInt wrote nothing to the column.
+     */
+    private Number getStatistic(int inCol, Function<IntSummaryStatistics, Number> inStatistic)
+    {
+        IntSummaryStatistics statistics = _columnStatistics.get(inCol);
+        return statistics == null ? null : inStatistic.apply(statistics);
+    }
+
     protected static Color brighter(Color inColor)
     {
         // Scales each channel by 100/90 with integer division and caps it at 255: 180 becomes 200,
